The guard test that ends in a bare IllegalStateException is written out five times: twice in compareTimes and three times in loadCachedDef. In both methods it buries the real decision. compareTimes also scales each access time twice to reach one three-way answer, and loadCachedDef nests its archive lookup so deeply that its null results are hard to tell apart. Please make both methods short and readable, with the guard rule stated once. Results, thrown exceptions, wrapping texts, caching and the cases that skip the guard must all stay exactly as they are.

Two methods here do simple jobs in a roundabout way. compareTimes turns two access times into -1, 0 or 1, and loadCachedDef turns an id into a definition or null. In both, the logic is interleaved with a small block that tests the guard argument and throws an IllegalStateException when it is out of range. That block appears five times, and each copy adds a nesting level or a detour that a reader has to step over before reaching the return that matters.

In compareTimes the cause is that the guard is tested inside each unequal branch. The greater-than branch and the less-than branch hold the same test, guard <= 3, and differ only in the value they return. The scaling by -7969738847877029759L is also spelled out four times, with the factor on the left in one condition and on the right in the other, so I have to check that both conditions really compare the same quantities. They do, since multiplication commutes, overflow included.

The behaviour to keep is that equal scaled times give 0 without looking at the guard, and any unequal pair looks at it exactly once. That suggests the shape: compute the two scaled values, return 0 if they match, check the guard, then return 1 or -1. Moving the guard check to the top would be shorter still, but it would make an equal pair with a guard of 3 throw where it returns 0 today, so the equality test has to come first.

It is tempting to drop the scaling and compare lastAccessTime directly, or to subtract. Neither is safe. The multiplication wraps, so it can reorder values: with times 0 and 1, the scaled values are 0 and -7969738847877029759, and the entry with the raw 0 counts as greater. With guard 8 the present code takes its first condition, finds 8 is above 3 and returns 1. The new code finds the scaled values unequal, passes the check since 8 > 3, and returns 1 as well. A raw comparison would return -1. The stored times are probably kept in a form that this factor undoes, so I leave it alone.

With the same two times and a guard of 3, both forms throw IllegalStateException inside the try, and the catch wraps it with the "sv.ac(" text. With times 0 and 0 and a guard of 3, both return 0. Null entries also behave alike: reading lastAccessTime from a null first or second entry fails inside the same try and is wrapped the same way. One small side effect is that each field is now read once per call, so a time that changes halfway through can no longer be seen with two different values in one comparison.

For the repeated throw I want one private static method, requireGuard, that takes a boolean and throws the bare IllegalStateException when it is false. The two methods have different limits and even different directions: compareTimes needs a guard above 3, loadCachedDef needs one below 427460643. Passing the condition lets each call site state its own limit in positive form while sharing the consequence. A helper taking the guard and a limit would need a direction as well, and two separate helpers would only move the duplication elsewhere.

Negating the conditions needs care at the boundary. The opposite of guard <= 3 is guard > 3, and the opposite of guard >= 427460643 is guard < 427460643, so 3 and 427460643 themselves are still rejected. All four calls stay inside the existing try blocks, which means the exception is caught and wrapped with the same texts as now. The only trace of the change is one extra stack frame in the cause.

In loadCachedDef the guard is tested on three exits: a cache hit, a missing group, and data of length 0 or 1. It is not tested when getBytes returns null, when parsing yields null, or when a parse succeeds. That unevenness looks accidental, but making it uniform would alter what some inputs do, so I keep it. Null data therefore gets its own early return with no check, separate from the short-data case, instead of one joined condition.

Once the missing-group case returns early, its else is unnecessary and the rest of the lookup can run straight down. The end simplifies too. Today a non-null parse result is cached and returned, and a null one falls through to a shared return null. Storing the result only when it is non-null and then returning parsed gives the same two outcomes. The put keeps its argument order, value first, and its key of id << 16. I keep the outer else after the cache hit, because removing it would only shift the indentation of everything beneath it.

Taking id 3 with guard -1803781408, a value OpcodeContext really passes, and an empty cache: if the group lookup gives -1, both forms accept the guard and return null with nothing stored. If the archive returns a single byte, both again return null and store nothing. If the bytes parse, both store the result under 196608 and return it. With guard 427460643, the single-byte case throws in both, while null data still returns null in both.

The callers need no attention. ExpiringCache only constructs the comparator, and the guards OpcodeContext passes to loadCachedDef are all negative, comfortably below the limit. No signature changes. The comment at the top of the class counts its static helpers, so it should mention the new private check, and the comments about short data and about caching only a successful parse move along with the lines they explain.

A test should pin the corners where a careless tidy-up would go wrong. For compareTimes that means both unequal orders with guards 3 and 4, an equal pair with guard 3, and the pair 0 and 1 to hold the scaled ordering. For loadCachedDef it means each of the three guarded exits at 427460642 and 427460643, plus null data and an unparsable definition at 427460643, both of which must return null and leave the cache untouched.

@@ -2,7 +2,8 @@
  * Orders CacheEntry2 objects by lastAccessTime through compareTimes, which compare,
  * compareTimesDesc, compareTimesAsc and compareWith all call with different guard bytes.
  * compareTimes returns only -1, 0 or 1, and wraps failures through ErrorWrapper. The class also
- * has three static helpers. setCoords sets a Geometry's position, and pollNode removes the first
+ * has a private guard check, requireGuard, and three static helpers that other classes can call.
+ * setCoords sets a Geometry's position, and pollNode removes the first
  * node from an EventList. loadCachedDef returns an OpcodeContext from OpcodeContext.cache or
  * parses and caches one from ArchiveSlots.versionArchive.
  */
@@ -92,23 +93,24 @@
     */
    int compareTimes(CacheEntry2 first, CacheEntry2 second, byte guard) {
       try {
-         if(-7969738847877029759L * first.lastAccessTime > -7969738847877029759L * second.lastAccessTime) {
-            if(guard <= 3) {
-               throw new IllegalStateException();
-            } else {
-               return 1;
-            }
-         } else if(first.lastAccessTime * -7969738847877029759L < second.lastAccessTime * -7969738847877029759L) {
-            if(guard <= 3) {
-               throw new IllegalStateException();
-            } else {
-               return -1;
-            }
-         } else {
+         long firstTime = -7969738847877029759L * first.lastAccessTime;
+         long secondTime = -7969738847877029759L * second.lastAccessTime;
+         if(firstTime == secondTime) {
             return 0;
          }
+
+         requireGuard(guard > 3);
+         return firstTime > secondTime ? 1 : -1;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "sv.ac(" + ')');
+      }
+   }
+
+   // Throws when a guard argument is outside the range its method accepts. Each caller states its
+   // own limit and wraps the exception itself.
+   private static void requireGuard(boolean accepted) {
+      if(!accepted) {
+         throw new IllegalStateException();
       }
    }
 
@@ -135,10 +137,7 @@
          // same key, so stores and lookups line up.
          OpcodeContext cached = (OpcodeContext)OpcodeContext.cache.get(id << 16);
          if(null != cached) {
-            if(guard >= 427460643) {
-               throw new IllegalStateException();
-            }
-
+            requireGuard(guard < 427460643);
             return cached;
          } else {
             String name = String.valueOf(id);
@@ -146,35 +145,30 @@
             // null is returned with nothing cached.
             int groupId = Buffer2.lookupGroup(ArchiveSlots.versionArchive, name, -268796919);
             if(-1 == groupId) {
-               if(guard >= 427460643) {
-                  throw new IllegalStateException();
-               }
-
-               return null;
-            } else {
-               byte[] data = ArchiveSlots.versionArchive.getBytes(groupId, 1216940591);
-               if(data != null) {
-                  // Data of length 0 or 1 counts as no definition. Nothing is cached, so a later
-                  // call reads the archive again.
-                  if(data.length <= 1) {
-                     if(guard >= 427460643) {
-                        throw new IllegalStateException();
-                     }
-
-                     return null;
-                  }
-
-                  OpcodeContext parsed = ClassReader.parseClassData(data, (byte)74);
-                  if(null != parsed) {
-                     // Only a successful parse is cached. put takes the value first and the key
-                     // second.
-                     OpcodeContext.cache.put(parsed, id << 16);
-                     return parsed;
-                  }
-               }
-
+               requireGuard(guard < 427460643);
                return null;
             }
+
+            byte[] data = ArchiveSlots.versionArchive.getBytes(groupId, 1216940591);
+            if(data == null) {
+               return null;
+            }
+
+            // Data of length 0 or 1 counts as no definition. Nothing is cached, so a later
+            // call reads the archive again.
+            if(data.length <= 1) {
+               requireGuard(guard < 427460643);
+               return null;
+            }
+
+            OpcodeContext parsed = ClassReader.parseClassData(data, (byte)74);
+            if(null != parsed) {
+               // Only a successful parse is cached. put takes the value first and the key
+               // second.
+               OpcodeContext.cache.put(parsed, id << 16);
+            }
+
+            return parsed;
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "sv.ah(" + ')');
